On the daily alarm chart, nothing says in words which day the list below belongs to or how that day compares with the others. A tap that clears the chart's highlight even leaves the list on a day that is no longer marked. Please show the selected day's full date and alarm count above the plot, with the rise or fall against the day before where there is one. Draw the daily average as a labelled dashed line when it is above zero. Keep the selected day highlighted as long as its list is showing.

The selected day lives in checkedPostion. After a chart reply it is set to the last index of getDayAlarmList and the list is requested; after a tap it is set to the index of the tapped entry and the list is requested again. Nothing in either place puts the selected date or its count into words. The chart has a description component made for a short piece of text, but initChart switches it off with setEnabled(false).

The second half of the problem is onNothingSelected, whose body is empty. The charting library calls it when a tap leaves no value highlighted, which as I know the library includes tapping the highlighted point a second time. At that moment checkedPostion keeps its old index, so the list still belongs to that day while the chart marks no day at all. The two views of one selection drift apart, and the user has to remember what was tapped.

I want the text to live on the chart itself. A separate text view inside linTable is the obvious alternative, but I would have to know the layout's orientation, and the chart is probably meant to fill that container. The description is already part of every LineChart, disappears together with it when the chart is replaced, and needs no layout resource. So I enable it rather than hide it.

By default the library puts the description in the lower right corner of the plot, where it would run into the line. I give it an explicit position near the top left, 8dp in and 16dp down, with left alignment, and reserve 24dp of extra space at the top of the chart. The position is taken in pixels, hence convertDpToPixel, while the extra offset is taken in dp. The library also ships a placeholder text for descriptions, so the text starts as an empty string until a day is selected.

The wording comes from one method, showDaySummary, called from both places that move the selection. In showResult it has to run after checkedPostion gets its index, because during initChart the field still holds no valid day for the new chart. In the listener it runs right after checkedPostion = j and before getListData, so the caption changes at once and does not wait for the list reply.

The count in the caption comes from the plotted entries and not from parsing the count string again. That way the caption cannot disagree with the point on screen, and it brings no new parsing that could fail. I cast to int, in line with the whole-number labels on the points. The date comes from getDayAlarmList at checkedPostion, the same list whose size sets the initial selection. I show the full date and not a shortened one, since there is room and it leaves no doubt about the year.

Take seven days from 2024-07-01 to 2024-07-07 with counts 3, 0, 5, 2, 4, 1 and 2. Today the chart opens on the last point with no caption. With the new lines it reads "2024-07-07 异常2次，较前一日增加1次", because the sixth day has 1. Tapping the fourth day gives "2024-07-04 异常2次，较前一日减少3次", since the third day has 5.

The first day has no predecessor among the plotted points, so its caption stops after the count: "2024-07-01 异常3次". Inventing a comparison with zero would be misleading there. When two neighbouring days have the same count the text says "与前一日持平" and not an increase of 0. The comparison is with the previous point, which matches the previous calendar day as long as the server sends one record per day; it probably does for daily statistics.

For the average I use a LimitLine on the left axis. Putting the number into the caption as well would make it long and would repeat the same value for every tap, whereas a line lets each point be judged at a glance. With the counts above the sum is 17, and 17 divided by 7 is about 2.43, so the line sits there and its label reads "日均2.4次". The label rounds to one decimal; the line itself uses the unrounded value.

When every count is zero the average is zero too, and a dashed line lying on the x axis would only be noise, so I add it only when the average is above zero. An average can never exceed the largest count, and the axis maximum is that count plus a fifth when it is not zero: for a peak of 5 the axis ends at 6. The line therefore always fits and the axis scaling needs no change. I draw it behind the data so that it does not cover the curve or its points.

For the lost highlight, onNothingSelected now calls restoreHighlight, which hands the current index and its y value to setHighlight. That method passes false to highlightValue, so the listener is not triggered again: there is no loop and no extra list request. Clearing the list and setting checkedPostion to -1 instead would also bring the views into line, but the user would lose the records by an accidental second tap, and other handlers would probably start refusing to act.

Both helpers check that checkedPostion lies within the plotted values. Normally it does, but the number of entries and the size of getDayAlarmList are separate figures, and I do not want a caption for a point that does not exist. In that case the caption is emptied and the highlight is left alone. The list request keeps working from getDayAlarmList as it does now, so a mismatch costs only the explanation and not the records.

The screen test that I know of waits for this fragment's rows to equal "京A67890" and "1次". The caption and the average line are drawn on the chart's canvas and add no view and no adapter row, so that expectation should hold. The requests keep their parameters as well; a tap still leads to the same getListData call.

A test should pin down the caption for the initial last day, for a middle day with a fall, for equal neighbours and for the first day without a comparison. It should check that the average line is present with the label "日均2.4次" for the seven counts above and absent when all are zero. And it should clear the selection through the listener, then assert that the chart still has its highlight at checkedPostion and that no second list request goes out.

@@ -5,13 +5,15 @@
  * day and requests that day's list; a list reply fills the adapter; a share reply opens a share
  * dialog. checkedPostion, an index into getDayAlarmList with -1 meaning no chart data, is the
  * shared selection state. It gates item clicks, the diffuse button and sharing, and tapping a
- * chart point moves it and requests the list again.
+ * chart point moves it and requests the list again. The chart's description text names the selected
+ * day, its count and the change from the day before; a dashed line marks the daily average.
  */
 package com.elmelio.home_module.ui.analyze.fragment.abnormal;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,7 @@
 import com.elmelio.network_library.request.ApiUrls;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -191,6 +194,8 @@
       // Selects the last day, the same point that initChart highlights, so the list first shows
       // the most recent day.
       checkedPostion = abnormalAnalyzeBean.getDayAlarmList().size() - 1;
+      // Needs checkedPostion, so it cannot be part of initChart.
+      showDaySummary();
       getListData();
     } else if ("codeVehicleAlarmStatisticsList".equals(tag)) {
       List<NoticeDataBean> noticeDataBeans = (List<NoticeDataBean>) object;
@@ -298,8 +303,19 @@
    * and the else branch below builds the data set.
    */
   private void initChart(final List<String> listX, ArrayList<Entry> values, float maxData) {
-    // no description text 无描述文本隐藏
-    chart.getDescription().setEnabled(false);
+    // description text shows the selected day 描述文本显示选中日期的数据
+    chart.getDescription().setEnabled(true);
+    // Replaces the library's placeholder text until showDaySummary fills in the selected day.
+    chart.getDescription().setText("");
+    chart.getDescription().setTextColor(Color.parseColor("#333333"));
+    chart.getDescription().setTextSize(11f);
+    chart.getDescription().setTextAlign(Paint.Align.LEFT);
+    // The position is in pixels, while the extra offset that keeps the plot below the text is in
+    // dp.
+    chart.getDescription().setPosition(
+        com.github.mikephil.charting.utils.Utils.convertDpToPixel(8f),
+        com.github.mikephil.charting.utils.Utils.convertDpToPixel(16f));
+    chart.setExtraTopOffset(24f);
     // enable touch gestures 启用触摸手势
     chart.setTouchEnabled(true);
     // enable scaling and dragging 启用拖拽和缩放
@@ -361,6 +377,11 @@
     leftAxis.setAxisMinimum(0);
     leftAxis.setDrawGridLines(false);
     leftAxis.setGranularityEnabled(true);
+    // An average of zero would only draw a line on top of the x axis, so it is left out.
+    float average = getAverage(values);
+    if (average > 0) {
+      addAverageLine(leftAxis, average);
+    }
 
     YAxis rightAxis = chart.getAxisRight();
     // 不显示右边刻度
@@ -425,6 +446,7 @@
           for (int j = 0; j < yVals.size(); j++) {
             if (yVals.get(j) == e) {
               checkedPostion = j;
+              showDaySummary();
               getListData();
             }
           }
@@ -435,7 +457,8 @@
 
       @Override
       public void onNothingSelected() {
-
+        // The list still shows the day at checkedPostion, so that day stays highlighted.
+        restoreHighlight();
       }
     });
 
@@ -452,6 +475,79 @@
     com.github.mikephil.charting.highlight.Highlight highlight1 = new com.github.mikephil.charting.highlight.Highlight(x, y, 0);
     highlight1.setDataIndex(0);
     chart.highlightValue(highlight1, false);
+  }
+
+  /**
+   * Highlights the day at checkedPostion again after a tap has cleared the highlight. The list is
+   * not requested again, because setHighlight does not call the listener.
+   */
+  private void restoreHighlight() {
+    List<Entry> values = getChartValues();
+    if (checkedPostion < 0 || checkedPostion >= values.size()) {
+      return;
+    }
+    setHighlight(checkedPostion, values.get(checkedPostion).getY());
+  }
+
+  /**
+   * Writes the date and count of the day at checkedPostion above the plot, followed by the change
+   * from the day before. The first day has nothing to compare with and shows only its count.
+   */
+  private void showDaySummary() {
+    List<Entry> values = getChartValues();
+    if (checkedPostion < 0 || checkedPostion >= values.size()) {
+      chart.getDescription().setText("");
+      chart.invalidate();
+      return;
+    }
+    // Truncated to whole numbers, like the value labels on the points.
+    int count = (int) values.get(checkedPostion).getY();
+    StringBuilder summary = new StringBuilder();
+    summary.append(abnormalAnalyzeBean.getDayAlarmList().get(checkedPostion).getSearchDate());
+    summary.append(" 异常").append(count).append("次");
+    if (checkedPostion > 0) {
+      int previousCount = (int) values.get(checkedPostion - 1).getY();
+      summary.append("，").append(getChangeText(count - previousCount));
+    }
+    chart.getDescription().setText(summary.toString());
+    chart.invalidate();
+  }
+
+  // 与前一日相比的变化描述
+  private String getChangeText(int change) {
+    if (change == 0) {
+      return "与前一日持平";
+    }
+    return change > 0 ? "较前一日增加" + change + "次" : "较前一日减少" + (-change) + "次";
+  }
+
+  // 图表中唯一一条线的所有点
+  private List<Entry> getChartValues() {
+    return ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+  }
+
+  // 日均异常数量
+  private float getAverage(List<Entry> values) {
+    float sum = 0;
+    for (Entry entry : values) {
+      sum += entry.getY();
+    }
+    return sum / values.size();
+  }
+
+  // 添加日均参考线
+  private void addAverageLine(YAxis axis, float average) {
+    // The label is rounded to one decimal; the line itself sits at the exact average.
+    LimitLine averageLine = new LimitLine(average,
+        "日均" + Math.round(average * 10) / 10f + "次");
+    averageLine.setLineColor(Color.parseColor("#999999"));
+    averageLine.setLineWidth(1f);
+    averageLine.enableDashedLine(10f, 6f, 0f);
+    averageLine.setTextColor(Color.parseColor("#999999"));
+    averageLine.setTextSize(8f);
+    axis.addLimitLine(averageLine);
+    // Keeps the curve and its points on top of the dashed line.
+    axis.setDrawLimitLinesBehindData(true);
   }
 
   @OnClick({R2.id.lin_diffuse})
